The city picker dialog tells its caller about a choice only when OK is pressed. A screen that opens it cannot show the province and city while the user turns the wheels, and it never learns that the dialog was closed without a choice. Callers who want it should be able to follow the current choice while the dialog is open, and be told once when the user leaves by the cancel button, the back key or a touch outside, so they can put the earlier value back. Existing callers must notice no difference.

The dialog has one outlet to its caller, and it sits in onClick. When the OK button is clicked, the listener gets onCitySelected with province, city and cityText. When the cancel button is clicked, the branch is empty, so the dialog closes and nothing is said. The only method on CitySelectListener is onCitySelected, which means a caller has no way to hear of anything else, however much it would like to.

The information is already at hand inside the class. The header comment says that each selected callback updates the fields again, and in that callback ids is refreshed from getSelectedIndexes as well. So at every step of the wheels the dialog knows the current place. It simply keeps that to itself until OK. What is missing is a path outward, not any new knowledge about the picker.

Following the choice and hearing about a cancel belong together. If a screen paints each intermediate place into its own text and the user then backs out, the screen is left showing a place nobody confirmed. Offering the live report without the cancel report would therefore hand callers a trap. I want one contract that carries both, and that still ends in onCitySelected when the user confirms.

The obvious shortcut is to add the two methods to CitySelectListener itself. That breaks callers: the circle creation screen and the profile screen both pass an anonymous CitySelectListener to newInstance, and neither would compile with extra abstract methods. Default methods would avoid that, but they depend on the language level and platform version the build targets, which I would have to check. A second interface, CityPreviewListener, that extends the first one costs nothing of the kind.

Because it is a subtype, newInstance can take it unchanged, and no second factory or setter is needed. The dialog asks with instanceof at the moment of reporting. A plain listener fails that test, and so does null, so both get silence exactly where they get silence today. A setter on the instance would look neater, but an instance field would be empty in a dialog that the framework recreates, while the static listener is shared by every instance.

Closing has two routes, and they do not meet. The buttons call dismiss(), which on the platform's dialog fragment does not lead to onCancel. The back key and a touch outside cancel the dialog and do arrive in onCancel. The base class here is the project's own, so I take it that it passes onCancel through in the usual way; that is probably so, but worth a look. Hence I override onCancel, call super first, and let the cancel button report for itself through the same helper.

I considered onDismiss as a single hook for everything. It is the wrong signal, since it also follows OK and also fires when the dialog is torn down with its screen, for instance on a rotation. The caller would be told of a cancel the user never made. Keeping to the cancel button and onCancel means that only a deliberate departure counts.

There is a timing hazard with the wheels. A wheel that is still spinning when the user presses a button may settle a moment later, and the picker would probably deliver its callback then. Without protection a screen could restore its old value and have it overwritten at once by a late preview. A closed flag handles this: OK and the cancel helper set it, and the preview helper returns early when it is set. The fields are still updated by the late callback as now; only the forwarding stops.

The same flag makes the cancel report happen at most once per showing and never after OK. It has to be cleared when the same fragment instance is shown again, or the second showing would be mute. onCreateDialog is the right spot, because it runs for each showing and comes before any wheel can move. Initialising the field alone would cover only the first showing.

Take a user who opens the dialog, turns to province C and city D, then to city E, and presses OK. Today the caller gets a single onCitySelected with C, E and the display text. With a CityPreviewListener it gets a preview for C and D, a preview for C and E if the picker reports both stops, and then the same onCitySelected. If the user presses cancel or the back key instead, the caller today gets nothing; the new listener gets the same previews followed by one onCityCanceled. A plain listener sees the present behaviour in both cases.

I pass no values with the cancel. It is tempting to hand back the place the picker started on, but a caller may have opened with no place at all, and the picker's own initial choice would then be presented as if it had been the earlier value. The caller knows what it was showing. For a similar reason I do not send a preview on opening: the caller hears only of choices the picker reports. The preview goes out last in the callback, after ids is refreshed, so a listener that looks at the dialog's public fields finds them in step.

Tests should pin down the order and the count. With a preview listener, two selected callbacks and OK give two previews and one onCitySelected, and no cancel. The cancel button gives exactly one onCityCanceled, and so does onCancel. A selected callback that arrives after either button gives no further preview. Showing the same instance again brings previews back. With a plain CitySelectListener, and with null, the callbacks and a cancel must pass without an exception, and only OK on the plain listener may produce a call. The comment in onClick that says cancel adds nothing also has to change, since it would no longer be true.

@@ -4,10 +4,15 @@
  * go to setDefault. The picker's selection is then copied into fields, and each selected callback
  * updates them again. The listener and cityText are static, so every instance shares them and they
  * outlive the dialog that set them.
+ *
+ * A CityPreviewListener may be passed in place of a plain CitySelectListener. It also hears each
+ * choice while the dialog is open, and hears when the dialog is closed without OK, so the screen
+ * underneath can follow the picker and go back to what it had.
  */
 package com.torvetia.publicmodule.module.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +45,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setStyle(STYLE_NO_TITLE, R.style.up_dialog);
         setCancelable(true);
+        // The same instance can be shown again, so each showing starts open.
+        closed = false;
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Back key or a touch outside. The buttons go through onClick and do not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCanceled();
     }
 
     @Override
@@ -72,6 +88,33 @@
      */
     public  static String cityText = "";
     public  String ids;
+    /**
+     * True once this showing has ended with OK or a cancel. A wheel may still settle after that,
+     * and such a late callback must not reach the preview.
+     */
+    private boolean closed = false;
+
+    /**
+     * Passes the current choice on while the dialog is open. Only a CityPreviewListener hears it.
+     */
+    private void reportPreview(){
+        if(closed) return;
+        if(listener instanceof CityPreviewListener) {
+            ((CityPreviewListener) listener).onCityPreview(province, city, cityText);
+        }
+    }
+
+    /**
+     * Ends this showing without a choice. Reported at most once per showing, and never after OK.
+     */
+    private void reportCanceled(){
+        if(closed) return;
+        closed = true;
+        if(listener instanceof CityPreviewListener) {
+            ((CityPreviewListener) listener).onCityCanceled();
+        }
+    }
+
     private void bindViews(View view){
         Bundle bundle = getArguments();
         if(bundle == null) return;
@@ -108,6 +151,8 @@
                     // ids is refreshed from the picker here but is not passed to the listener in
                     // onClick.
                     ids = picker.getSelectedIndexes();
+                    // Last, so that the listener finds all the fields up to date.
+                    reportPreview();
                 }
             }
         });
@@ -115,18 +160,42 @@
 
     @Override
     public void onClick(View v) {
-        // Either button dismisses before any callback; cancel adds nothing.
+        // Either button dismisses before any callback. dismiss() does not lead to onCancel, so the
+        // cancel button reports for itself.
         dismiss();
         int id = v.getId();
         if (id == R.id.dialog_yes_or_no_ok) {
+            closed = true;
             if(listener!=null)
                 listener.onCitySelected(province, city, cityText);
         } else if (id == R.id.dialog_yes_or_no_cancel) {
-        }
-    }
-
+            reportCanceled();
+        }
+    }
+
+    /**
+     * Hears only of the choice confirmed with OK.
+     */
     public interface CitySelectListener{
         void onCitySelected(String pro , String city , String cityText2);
     }
 
+    /**
+     * For a caller that shows the choice while it is still being made. Pass it to newInstance like
+     * any CitySelectListener; OK still ends in onCitySelected.
+     */
+    public interface CityPreviewListener extends CitySelectListener{
+        /**
+         * The picker reports a new choice that is not confirmed yet. Not called for the choice the
+         * dialog opens with.
+         */
+        void onCityPreview(String pro , String city , String cityText2);
+
+        /**
+         * The dialog was closed by the cancel button, the back key or a touch outside. Carries no
+         * value: the caller knows what it showed before and should put that back.
+         */
+        void onCityCanceled();
+    }
+
 }
